The birthday grid does not cope with being filled more than once. Each time a list is handed to `setAdapter`, the screen attaches another tap listener to the same grid, so after two fills one tap is reported twice, after three fills three times. The grid is also torn down and built again, which throws the user back to the top. Filling the grid again should swap the people shown and adjust the column count, report each tap once, and keep the scroll position where the new list allows it. Column counts for every list size stay as they are.

`setAdapter` does two jobs at once. It sets up the `RecyclerView` with a layout manager, an adapter and a touch listener, and it also delivers the rows. The first job belongs to the life of the view and the second to each list that arrives. Because they share a method, every delivery repeats the setup.

For the layout manager and the adapter, repetition is wasteful but replaces what was there, since `setLayoutManager` and `setAdapter` on a `RecyclerView` each hold one object. `addOnItemTouchListener` is different: it appends to a list, and nothing here takes the earlier listener off. So the listeners pile up on `list_recycler` for as long as the view lives, and each of them sees the same touch events and calls its own `onSimpleItemClick`.

Take a first list of five people and then one of two. Under the present lines the first call creates a three-column `GridLayoutManager`, one adapter and one listener. The second creates a two-column manager, a second adapter and a second listener, and a tap on a cell then reaches `onSimpleItemClick` twice. With the setup done once, the same sequence leaves one manager whose span count goes from 3 to 2, one adapter whose data is swapped, and one listener, so the tap arrives once.

How often this bites today depends on how many times the screen is filled. `initView` calls `getData` once, so a normal launch probably fills the grid a single time; the launch I know of simply opens the screen with `mes` set to "1". Still, `setAdapter` is public and the class comment describes a rebuild after every successful response, so a second fill is something the class claims to support. Any refresh added later would hit the fault immediately.

The smallest remedy would be to keep the listener in a field and remove it before adding it again, or to guard the call with a flag. Both stop the duplicate taps but leave the rest of the rebuild in place, including the loss of scroll position, and a flag is one more piece of state to reason about. Splitting setup from delivery removes the cause, so I prefer a private `initGrid` called from `initView` right after `list_recycler` is looked up, with `setAdapter` reduced to the column count and the rows.

Order matters in two spots. `initGrid` has to run before `getData`, so that no response can reach `setAdapter` while the manager and adapter fields are still null; placing it directly after the view lookup guarantees that. Inside `initGrid` the layout manager goes in before the adapter, which is the order the present code uses too. The adapter library probably inspects the layout manager when it is attached, so I do not want to reverse that.

The column rule must come out the same. Today one person gives one column, two give two, three or more give three, and an empty list gives three because a span count below 1 is rejected. The new condition uses the list size only when it is above zero and below `MAX_SPAN_COUNT`, and otherwise falls back to `MAX_SPAN_COUNT`, which is 3. That yields the same values for sizes 0, 1, 2, 3 and 5. I give the number a name because it is now needed both for the initial manager and for the cap.

`setSpanCount` on the existing manager replaces building a new one. I call it before `setNewData`, because the latter notifies the view that the whole data set has changed, and the layout that follows then uses the new column count and the new rows together. Keeping the manager is also what preserves the scroll position: a fresh manager starts at the top, whereas this one stays near where it was, or as far down as a shorter list permits.

Two side effects deserve a thought. Between launch and the first response the grid now has an adapter with no rows rather than no adapter at all; both draw no cells, so the user should see no difference. And since the adapter survives a refill, its cells can be reused from one list to the next, so binding must set every part of a cell each time. Scrolling a long list already demands that, but it is still worth checking. The class comment speaks of a fresh adapter on each call, which stops being true, so it needs rewording.

A test should open the screen, call `setAdapter` with five employees and then with two, and assert that `list_recycler` holds the same adapter and the same layout manager after both calls, that the span count reads 3 and then 2, and that the item count follows the list. An empty list should give a span count of 3 and no items. A simulated tap after the second fill should reach the click callback exactly once, which is another check that fails under the present lines.

@@ -2,9 +2,10 @@
  * Shows a grid of employees selected by the intent extra "mes", each cell with an avatar, a name,
  * a converted birthday and an unread badge. initView binds the views and calls getData, which
  * posts the token and mes as request code 1. onResponse parses the EmployeeBean list and calls
- * setAdapter even when the list is empty, so the grid is rebuilt after every successful response.
- * setAdapter picks the column count from the list size and installs a fresh
- * MessageListBirthAdapter each time. A 103 response code sends the user to the login screen.
+ * setAdapter even when the list is empty, so the grid is refreshed after every successful response.
+ * initGrid binds one layout manager, one MessageListBirthAdapter and one item touch listener for
+ * the life of the view; setAdapter only picks the column count from the list size and swaps the
+ * rows. A 103 response code sends the user to the login screen.
  */
 package com.dalvoto.manage.ui.activity.message;
 
@@ -40,9 +41,15 @@
 import java.util.List;
 
 public class MsgBirthListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Most columns the grid ever shows, also used while it is empty.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
     private LinearLayout left_bar_ll;
     private LinearLayout right_bar_ll, bottom_bar_ll;
     private RecyclerView list_recycler;
+    private GridLayoutManager gridLayoutManager;
     private BaseQuickAdapter messageListAllAdapter;
     private List<Employee> employeeList;
     private String mes = "";
@@ -75,26 +82,35 @@
         // The layout's title radio strip is hidden on this screen.
         bottom_bar_ll.setVisibility(View.GONE);
         list_recycler = viewHelper.getView(R.id.msg_birth_list_recycler);
+        // The grid must be ready before getData, whose response ends up in setAdapter.
+        initGrid();
         getData();
 
     }
 
     public void setAdapter(List<Employee> list) {
-        // The column count equals the item count, capped at 3: 2 people give 2 columns, and 5
-        // people give 3 columns over 2 rows. An empty list still uses 3, since GridLayoutManager
-        // rejects a span count below 1.
-        if (list.size() > 0) {
-            if (list.size() < 3) {
-                list_recycler.setLayoutManager(new GridLayoutManager(this, list.size()));
-            } else {
-                list_recycler.setLayoutManager(new GridLayoutManager(this, 3));
-            }
+        // The column count equals the item count, capped at MAX_SPAN_COUNT: 2 people give 2
+        // columns, and 5 people give 3 columns over 2 rows. An empty list still uses the cap,
+        // since GridLayoutManager rejects a span count below 1.
+        if (list.size() > 0 && list.size() < MAX_SPAN_COUNT) {
+            gridLayoutManager.setSpanCount(list.size());
         } else {
-            list_recycler.setLayoutManager(new GridLayoutManager(this, 3));
-        }
-        // A new adapter and a new item touch listener are created on each call.
+            gridLayoutManager.setSpanCount(MAX_SPAN_COUNT);
+        }
+        // setNewData notifies the grid, so the new column count and rows are laid out together.
+        messageListAllAdapter.setNewData(list);
+    }
+
+    /**
+     * Binds the layout manager, the adapter and the item touch listener to the grid. Called once
+     * from initView: addOnItemTouchListener appends, so running this on every fill would report
+     * each tap several times.
+     */
+    private void initGrid() {
+        gridLayoutManager = new GridLayoutManager(this, MAX_SPAN_COUNT);
+        // The layout manager is set before the adapter is attached.
+        list_recycler.setLayoutManager(gridLayoutManager);
         messageListAllAdapter = new MessageListBirthAdapter();
-        messageListAllAdapter.setNewData(list);
         list_recycler.setAdapter(messageListAllAdapter);
         list_recycler.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
